When the user or session context attribute in the HTTP session holds an object of the wrong type, the facade's cast fails and a raw ClassCastException reaches the preference resolver and every other caller. This can happen, for example, when a session outlives a redeployment and its attributes come from another class loader. The session also stays broken until it expires. A mismatched attribute should instead come back as the facade's own SASServicesException, with a message naming the key, the application and both types, and be cleared from the session. Absent attributes must keep their logged-null behaviour.

Both context getters read an attribute from the HTTP session and cast it straight to the expected interface. getSessionContext uses the key "com.ralnoro.services.session.SessionContextInterface" and getUserContext uses "sasUserContext_s". Each one checks the session for null, checks the value for null, logs the error about the LocalPlatformServicesFilter, and returns what it found. The null path is handled carefully. The wrong-type path is not handled at all, because the cast sits on the same line as the lookup.

In a servlet container an attribute can hold an unexpected type more easily than it seems. Sessions that are persisted or replicated across a redeployment bring back objects whose classes came from the old class loader. Another part of the application could also store something else under the same plain key, and "sasUserContext_s" is not namespaced. In these cases the cast throws ClassCastException. Neither method declares it, and getProfile does not catch it either, since getProfile only catches RemoteException. The exception therefore escapes through the facade into callers that only expect SASServicesException. The attribute also stays in the session, so every later request fails the same way until the session dies.

The two getters repeat the same dozen lines apart from the key, the target type and one word in the log message. I want the wrong-type handling in one place, so I will move the lookup into a private generic helper. It takes the request, the attribute name, a Class for the expected type and a short description such as "session context" or "user context". The helper keeps the existing order: get the session, return null if there is none, read the attribute, and log and return null if it is absent. The log text is built as "Unable to return " + description + "; check the configuration…". For the two descriptions this produces exactly the strings the getters log today, so nobody watching the logs sees a difference.

Next, the helper checks the value with type.isInstance. If the check fails, it removes the attribute from the session and throws SASServicesException. The message names the attribute, the application key from FrameworkHelper.getApplicationKey, the runtime class of the value and the expected type. Once the value has passed the check it is returned with type.cast, which is checked and needs no unchecked warning.

I looked at two other ways of doing this. One is to catch ClassCastException around each cast. That still leaves the code in two copies, and it treats a type mismatch as an accident to be caught after the fact. The other is to return null and log, like the absent case. But a wrong-typed attribute is not a configuration omission, and the filter message would point the reader at the wrong cause. Throwing fits the declared contract: both getters already declare SASServicesException and never actually throw it today. getProfile lets SASServicesException pass through its RemoteException catch, so a profile lookup on a corrupted session now fails with the same exception type it already uses for "Unable to obtain a user context."

Removing the stale attribute is what lets the session recover. The filter that populates these attributes probably creates them only when they are missing, so once the bad object is gone, the next request through that filter can rebuild a proper context. That still has to be checked against the filter, but removal does no harm either way, because the value could never have been used.

The two keys become private constants next to the logger, keeping their literal values character for character. That way the key and the expected type sit side by side at each call, and the helper never builds a key itself. I keep them private, since the filter elsewhere presumably has its own copy and I do not want to make a new public contract out of this. I keep the existing comment about the fully qualified key and the null result beside the session context call, where it still applies, and I extend the file's header comment to describe the new wrong-type behaviour.

Some edge cases. request.getSession() normally never returns null, but the guard stays in the helper so that mocks or odd containers behave as before. A null request still never reaches the helper through getProfile: getProfile skips the lookup and throws its own exception, and a getter called directly with a null request still fails on request.getSession() as it did, now inside the helper. getSessionContext keeps RemoteException in its signature even though nothing in it throws one now. Dropping it would be a compatible narrowing, but it could break subclasses or callers that catch it explicitly, so it stays.

Here is an example. Suppose "sasUserContext_s" holds a java.lang.String. Today getUserContext throws ClassCastException from the cast, and getProfile passes that exception on unchanged. With the helper, getUserContext removes the attribute and throws SASServicesException with the message "Session attribute sasUserContext_s of application (KEY) holds a java.lang.String instead of a com.ralnoro.services.user.UserContextInterface; it has been removed so that the user context can be rebuilt.", where KEY is whatever getApplicationKey returns. getProfile then throws that same exception. Calling getUserContext a second time on that session finds no attribute, logs the usual error and returns null.

For well-formed sessions nothing changes. A mock of UserContextInterface or SessionContextInterface passes isInstance, so the existing assertSame checks on the session context, user context and profile still hold. The assertNull checks for missing attributes still hold, as do the "Unable to obtain a user context." message, the null-request case and the RemoteException cause wrapping.

A new test should put a plain String under each key and check three things: that each getter throws SASServicesException and not ClassCastException, that the message contains both class names, and that removeAttribute was called on the session with the right key. A further case should check that getProfile surfaces the same SASServicesException when the user context attribute has the wrong type.

@@ -2,7 +2,8 @@
  * Looks up the session context, user context and profile that are kept as attributes of the HTTP
  * session, for callers such as the preference resolver. getProfile builds on getUserContext. Both
  * context getters log an error naming the application key and return null when their attribute is
- * absent.
+ * absent. An attribute holding an object of another type is removed from the session and reported
+ * as a SASServicesException instead of failing the cast.
  */
 package com.ralnoro.svcs.webapp.servlet;
 
@@ -27,43 +28,21 @@
 	
 	public static final String DEFAULT_PR_DAV_REPOSITORY = "DAV";
 	
+	private static final String SESSION_CONTEXT_ATTRIBUTE = "com.ralnoro.services.session.SessionContextInterface";
+	
+	private static final String USER_CONTEXT_ATTRIBUTE = "sasUserContext_s";
+	
 
 	@Override
 	public SessionContextInterface getSessionContext(HttpServletRequest request) throws SASServicesException, RemoteException {
-		HttpSession session= request.getSession();
-
-		if (null == session) {
-			return null;
-		}
-		
 		// The attribute key is the interface's fully qualified name; a missing value is logged,
 		// not thrown, so callers must handle a null result.
-		SessionContextInterface sessionContext= (SessionContextInterface)session.getAttribute("com.ralnoro.services.session.SessionContextInterface");
-		
-		if (null == sessionContext) {
-			logger.error("Unable to return session context; check the configuration of this application (" +
-				FrameworkHelper.getApplicationKey(request) + ") to ensure that it has a LocalPlatformServicesFilter defined.");
-		}
-		
-		return sessionContext;
+		return getContextAttribute(request, SESSION_CONTEXT_ATTRIBUTE, SessionContextInterface.class, "session context");
 	}
 	
 	@Override
 	public UserContextInterface getUserContext(HttpServletRequest request) throws SASServicesException {
-		HttpSession session= request.getSession();
-
-		if (null == session) {
-			return null;
-		}
-		
-		UserContextInterface uci= (UserContextInterface)session.getAttribute("sasUserContext_s");
-		
-		if (null == uci) {
-			logger.error("Unable to return user context; check the configuration of this application (" +
-				FrameworkHelper.getApplicationKey(request) + ") to ensure that it has a LocalPlatformServicesFilter defined.");
-		}
-		
-		return uci;
+		return getContextAttribute(request, USER_CONTEXT_ATTRIBUTE, UserContextInterface.class, "user context");
 	}		
 	
 	@Override
@@ -94,6 +73,35 @@
     return pi;
   }	
 	
+	// Reads a context object from the HTTP session. An absent attribute is logged and yields null; an
+	// attribute of another type (for instance one restored from a session that outlived a redeployment)
+	// is removed, so that it can be rebuilt, and reported as a SASServicesException.
+	private <T> T getContextAttribute(HttpServletRequest request, String attributeName, Class<T> type, String description)
+			throws SASServicesException {
+		HttpSession session= request.getSession();
+
+		if (null == session) {
+			return null;
+		}
+		
+		Object value= session.getAttribute(attributeName);
+		
+		if (null == value) {
+			logger.error("Unable to return " + description + "; check the configuration of this application (" +
+				FrameworkHelper.getApplicationKey(request) + ") to ensure that it has a LocalPlatformServicesFilter defined.");
+			return null;
+		}
+		
+		if (!type.isInstance(value)) {
+			session.removeAttribute(attributeName);
+			throw new SASServicesException("Session attribute " + attributeName + " of application (" +
+				FrameworkHelper.getApplicationKey(request) + ") holds a " + value.getClass().getName() + " instead of a " +
+				type.getName() + "; it has been removed so that the " + description + " can be rebuilt.");
+		}
+		
+		return type.cast(value);
+	}
+	
 
 	
 }
